Switching between "drug" and "free text" in the add-allergy dialog leaves it inconsistent. The Add button keeps whatever state the last edited field gave it, so it can be enabled for an empty input or disabled while the visible input holds valid text. An error set on one input stays on it while it is hidden. The chosen mode is also not kept when the dialog is recreated, for example on rotation. The visible input and the Add handler should always agree on the mode, and Add should follow the input being shown, from the moment the dialog opens.

Today the two radio buttons only flip visibility. Their click listeners hide one input and show the other. The drug branch of the Add handler is chosen by `drugRadio.isChecked()`. Whether Add is enabled is decided separately, by two text watchers, and each one looks only at its own field. So the dialog has three pieces of state that should agree but are kept in step by nothing: which radio is checked, which input is visible, and whether Add is enabled.

The Add button shows the mismatch most plainly. Say the user is in free-text mode and types "latex". The `allergyText` watcher runs, `5 > 0`, and Add is enabled. The user then taps the drug radio. The drug field is empty, but no watcher runs, so Add stays enabled. Pressing it goes into the drug branch, `validateInput` finds the field empty and shows "Please enter a drug name". The reverse case is worse. The user types "Asp" in the drug field, deletes it, and Add is disabled by the `drugNameInput` watcher. The user then switches to free text, where "latex" is already typed. Add stays disabled even though the visible input is valid, and the only way out is to edit the text so the watcher runs again.

Errors behave the same way. `validateInput` can put "Please enter a valid drug name" on `drugNameInput`, and the Add handler can put "Enter allergy" on `allergyText`. Switching modes hides the field but leaves its error on it, so the stale message comes back when the user switches back, even if nothing is wrong now. An open suggestion dropdown from the autocomplete field can also still be showing as the field is hidden.

Recreation is the third gap. The comment over the initial `setChecked(true)` already admits that the click listeners do not run there, so the visible input at start comes from the layout. If the fragment is recreated, the radios' checked state probably comes back through the saved view state. That restore calls `setChecked` and not a click, so the click listeners stay silent. The likely result is that the text radio is checked while the layout's default input is the one shown. The Add handler then reads `isChecked()` and takes the free-text branch against a field the user cannot see. Nothing in the fragment records the mode itself.

My fix makes the mode one piece of state in the fragment, a `drugMode` boolean, and applies it in one method, `setDrugMode`. That method sets both visibilities, clears the error on the field being hidden, closes the drug dropdown when leaving drug mode, and then works out the Add state from the field that is now active. The Add handler tests `drugMode` instead of the radio, so the branch it takes is always the one whose input is visible.

I move the radios from click listeners to `CompoundButton.OnCheckedChangeListener`. A click listener only runs on a tap. A checked-change listener runs whenever the checked state really changes, whether from a tap, a `setChecked` call, or a view-state restore. That closes the restore case without special code: if the platform restores the text radio to checked after `onCreateView`, the listener calls `setDrugMode(false)`. Each listener acts only when `isChecked` is true. The radio being unchecked fires too, and acting on both events would apply the mode twice or apply the wrong one. This needs the `android.widget.CompoundButton` import. `OnClickListener` is still used by the cancel and add buttons, so its import stays.

I also save `drugMode` in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` at the top of the radio setup. I don't want to depend only on the radios restoring themselves. Saving it costs one line, and it means the value the fragment trusts is its own. The restored value sets both radios before their listeners are attached. I set both, not just one, because I can't be sure the layout puts them in a RadioGroup. `drugRadio.setSelected` now follows the mode instead of always getting `true`.

Order matters here. `setDrugMode` ends by touching the Add button, and the button is looked up further down in `onCreateView`. If the listeners were attached before the initial `setChecked` calls, a change of state at that point would run `setDrugMode` while `addButton` was still unset. So the radios are checked first, the listeners come after, and the one real call to `setDrugMode(drugMode)` sits just before `return v`. By then the button, both inputs and both watchers all exist. `addButton` becomes a field instead of a final local so that `updateAddButton` can reach it. I did think about a null check on the button instead, but the ordering makes that unnecessary.

The watchers now both call `updateAddButton`. It picks `drugNameInput` or `allergyText` by `drugMode` and enables Add when that field's text is non-empty. Editing a hidden field, which mostly happens when saved text is restored into it, can no longer change the button. The comment above the watchers is rewritten to say this, because its old text described the very behaviour this fixes. The comment about the initial check is also rewritten, since visibility no longer depends on the layout.

One effect a user will notice is the Add button when the dialog opens. Today its first state is whatever the layout gives it. Now the call before `return v` works it out from the active input, so a dialog that opens in drug mode with an empty field shows Add disabled. That matches what the watchers would do as soon as the user typed and cleared a character, so it is the consistent choice, but I list it in the task because it is visible. The empty-field messages in `validateInput` and in the free-text branch stay. They are still correct guards if Add is somehow pressed with nothing entered.

What does not change: the two lookups in the drug branch and their logging, the callback methods and when they are called, `newInstance` and the `AllergyPickListener` interface, and everything in the suggestion adapter. The list fragment that builds this dialog through `newInstance(callback)` and implements the listener needs no change.

Worked through with the new lines: type "latex" in free-text mode, then check the drug radio. `setDrugMode(true)` shows the empty drug field, clears any error on `allergyText`, and `updateAddButton` disables Add because `0 > 0` is false. Switching back to free text runs `setDrugMode(false)`, and Add is enabled because "latex" has length 5. After a rotation in free-text mode, `drugMode` comes back as `false`, the text radio is checked, the final `setDrugMode(false)` shows `allergyText`, and Add follows its restored text.

A test should cover these. Switching mode with text only in the hidden field must change Add's enabled state. Switching away from a field that shows an error must clear the error. After recreation, the visible input, the checked radio and the branch the Add handler takes must all agree for both modes. In drug mode, the radio listener must not act when the radio is being unchecked.

@@ -21,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.Filterable;
@@ -61,8 +62,14 @@
 		public void onTextEntered(String text);
 	}
 	
+	private static final String STATE_DRUG_MODE = "drugMode";
+
 	private AutoCompleteTextView drugNameInput;
 	private EditText allergyText;
+	private Button addButton;
+
+	/** True while the drug autocomplete is the active input, false in free-text mode. */
+	private boolean drugMode = true;
 
 	private AllergyPickListener callback;
 	private PrescribedItemDao drugDatabase;
@@ -82,24 +89,35 @@
 		
 		drugDatabase = new PrescribedItemDao(getActivity());
 		
-		drugRadio.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				allergyText.setVisibility(View.GONE);
-				drugNameInput.setVisibility(View.VISIBLE);
-			}
-		});
-
-		drugTextRadio.setOnClickListener(new OnClickListener() {
-			public void onClick(View view) {
-				drugNameInput.setVisibility(View.GONE);
-				allergyText.setVisibility(View.VISIBLE);				
-			}
-		});
-
-		// Drug mode starts checked. setChecked does not fire the click listeners, so which input
-		// is visible at first comes from the layout.
-		drugRadio.setSelected(true);
-		drugRadio.setChecked(true);
+		// The mode survives recreation of the dialog. The radios are set before their listeners
+		// are attached, and setDrugMode at the end of this method applies the mode to the inputs
+		// and the Add button.
+		if (savedInstanceState != null) {
+			drugMode = savedInstanceState.getBoolean(STATE_DRUG_MODE, true);
+		}
+		drugRadio.setSelected(drugMode);
+		drugRadio.setChecked(drugMode);
+		drugTextRadio.setChecked(!drugMode);
+
+		// Checked-change listeners also run when the radios are checked from code or restored
+		// from saved view state, not only when they are tapped.
+		drugRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					setDrugMode(true);
+				}
+			}
+		});
+
+		drugTextRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				if (isChecked) {
+					setDrugMode(false);
+				}
+			}
+		});
 		
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -108,14 +126,14 @@
 			}			
 		});
 		
-		final Button addButton = (Button)v.findViewById(R.id.allergy_add_button);
+		addButton = (Button)v.findViewById(R.id.allergy_add_button);
 		addButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// In drug mode the name must match a database entry. validateInput looks it up
 				// once, and this handler looks it up again to get the item to pass on. If the
 				// second lookup throws, the error is logged and the dialog stays open.
-				if (drugRadio.isChecked()) {
+				if (drugMode) {
 					if (validateInput()) {
 						try {
 							PrescribedItem drug = drugDatabase.findByName(drugNameInput.getText().toString());
@@ -144,8 +162,8 @@
 			}			
 		});
 		
-		// Each watcher enables Add from its own field only. After a radio switch, the button keeps
-		// whatever state the last edited field gave it.
+		// Both watchers enable Add from whichever field belongs to the current mode, so an edit
+		// to a hidden field cannot change the button.
 		allergyText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -160,7 +178,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				addButton.setEnabled(allergyText.getText().length() > 0);
+				updateAddButton();
 			}
 			
 		});
@@ -179,12 +197,49 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				addButton.setEnabled(drugNameInput.getText().length() > 0);
+				updateAddButton();
 			}
 			
 		});
 
+		setDrugMode(drugMode);
+
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRUG_MODE, drugMode);
+	}
+
+	/**
+	 * Shows the input for the given mode and hides the other. An error left on the hidden field is
+	 * cleared so it does not come back when the user switches again, the drug dropdown is closed
+	 * when leaving drug mode, and Add is re-evaluated against the input now shown.
+	 */
+	private void setDrugMode(boolean drug) {
+		drugMode = drug;
+		if (drug) {
+			allergyText.setVisibility(View.GONE);
+			allergyText.setError(null);
+			drugNameInput.setVisibility(View.VISIBLE);
+		}
+		else {
+			drugNameInput.dismissDropDown();
+			drugNameInput.setError(null);
+			drugNameInput.setVisibility(View.GONE);
+			allergyText.setVisibility(View.VISIBLE);
+		}
+		updateAddButton();
+	}
+
+	/**
+	 * Enables Add when the input of the current mode holds text.
+	 */
+	private void updateAddButton() {
+		EditText active = drugMode ? drugNameInput : allergyText;
+		addButton.setEnabled(active.getText().length() > 0);
 	}
 
 	/**
